The search screen's history handling repeats the storage key "search_history" as a bare literal in eight calls spread over five methods, and the emptiness check on that key is written out in three different shapes. A typo in any one copy would quietly split history across two keys with no compile-time warning. The menu setup method also puts its rare "build" case first and the common "refresh" case last as an afterthought. The history handling should read as one consistent piece. Stored history, the menu and all visible behaviour must stay exactly as they are today.

Today every call into mSearchHistoryHelper passes the literal "search_history". It goes to addHistory in doSearch, to clearHistory in the clear-history dialog, to isHistoryEmpty in editTextOnClick, and to isHistoryEmpty, getHistory and removeHistory in setHistoryMenuData. Nothing ties these copies together. If one were mistyped, that path would read or write a different list, and neither the compiler nor a casual reader would notice.

The emptiness test also appears in three spellings. editTextOnClick splits it across a line break as "!mSearchHistoryHelper .isHistoryEmpty(...)". The head of setHistoryMenuData has a similar negated call split over two lines. The remove listener checks the positive form to decide whether to hide the menu. All three ask the same question, whether stored history has entries, so I want one private hasHistory() that answers it. Callers then write hasHistory() or !hasHistory().

For the key I add a private static final String HISTORY_KEY holding "search_history". Its value is a stored setting, since SearchHistoryManager probably persists entries under it. So it must keep exactly that value, and its doc comment says so to stop anyone tidying it into something else. I considered wrapping every helper call (add, get, remove, clear) in its own private method. That would mostly rename calls without removing real duplication. A constant plus the one repeated predicate covers what is actually repeated.

setHistoryMenuData is the other awkward spot. Its first branch tests "mHistoryMenu == null && history not empty" and runs the long build block with all four listeners. Then "else if (mHistoryMenu != null)" tacks on the one-line refresh after the block closes. I flip it so the method opens with "if (mHistoryMenu != null)" for the refresh, then "else if (hasHistory())" for the build. That is logically the same. When the menu exists, the first original condition is false and the second is true, giving a refresh, and the new first branch also gives a refresh. When the menu is null and history is non-empty, both versions build. When the menu is null and history is empty, both do nothing. The build block keeps its indentation, so the listener bodies stay as they are apart from the key. The comment above the branches gets rewritten to match the new order. It still notes that the listeners index into historyList as read at build time.

Two examples show nothing changes. First, take an empty history and a tap on the field. Today setHistoryMenuData does nothing because isHistoryEmpty("search_history") is true. editTextOnClick then sees mHistoryMenu as null and shows nothing. Afterwards the first branch fails on a null menu and hasHistory() is false, so again nothing happens. Second, take history ["sword"] and a menu already built, where the user deletes that entry with its right image. Today removeHistory("search_history", "sword") runs, then isHistoryEmpty is true and the menu hides. Afterwards removeHistory(HISTORY_KEY, "sword") runs, !hasHistory() is true, and the menu hides the same way.

The edge case I care about is ordering in editTextOnClick. hasHistory() dereferences mSearchHistoryHelper, exactly as the inline call did. It is still only evaluated after mHistoryMenu != null and !isShowing(), because && short-circuits the same way. The helper is assigned in initViewAndData before the first setHistoryMenuData call, and that comment stays true. hasHistory() is placed just above setHistoryMenuData, where it is used most.

No other part of the class or its callers needs to change. The view binding refers only to mHistoryView. The recommendation fragment calls showKeyboard, which this work leaves alone. The class header comment still rightly says keywords are stored under the "search_history" key. A test should pin down that addHistory, getHistory, removeHistory, clearHistory and isHistoryEmpty all receive exactly "search_history". It should also check that the menu is built only on the first call with non-empty history and refreshed on later calls, and that removing the last entry still hides the menu.

@@ -42,6 +42,12 @@
    */
   @BindView(R.id.search_main_history_view) FrameLayout mHistoryView;
 
+  /**
+   * Storage key for the search history list. Its value must stay "search_history" so that history
+   * saved earlier is still found.
+   */
+  private static final String HISTORY_KEY = "search_history";
+
   // 历史记录
   private SearchHistoryManager mSearchHistoryHelper;
 
@@ -86,8 +92,7 @@
     // Refreshing first means a menu created or updated here shows current history; it opens only
     // if it is hidden and history is not empty.
     setHistoryMenuData();
-    if (mHistoryMenu != null && !mHistoryMenu.isShowing() && !mSearchHistoryHelper
-        .isHistoryEmpty("search_history")) {
+    if (mHistoryMenu != null && !mHistoryMenu.isShowing() && hasHistory()) {
       mHistoryMenu.showMenu();
     }
   }
@@ -183,7 +188,7 @@
         mRemSearchKeyword = searchKeyword;
         setEditText(searchKeyword);
         mSearchMainFragment.setKeyword(editSearchFriendContent.getText().toString().trim());
-        mSearchHistoryHelper.addHistory("search_history", searchKeyword);
+        mSearchHistoryHelper.addHistory(HISTORY_KEY, searchKeyword);
         if (mHistoryMenu != null && mHistoryMenu.isShowing()) {
           mHistoryMenu.hideMenu();
         }
@@ -204,14 +209,19 @@
     editSearchFriendContent.setSelection(keyword.length());
   }
 
+  private boolean hasHistory() {
+    return !mSearchHistoryHelper.isHistoryEmpty(HISTORY_KEY);
+  }
+
   private void setHistoryMenuData() {
-    // The first branch builds the menu and its listeners. The listeners index into historyList,
-    // the list as read at this moment.
-    if (mHistoryMenu == null && !mSearchHistoryHelper.isHistoryEmpty(
-        "search_history")) {
+    // An existing menu only has its list refreshed. Otherwise the menu and its listeners are built
+    // once stored history is non-empty; the listeners index into historyList, the list as read at
+    // that moment.
+    if (mHistoryMenu != null) {
+      mHistoryMenu.updateHistory(mSearchHistoryHelper.getHistory(HISTORY_KEY));
+    } else if (hasHistory()) {
       mHistoryMenu = new TaCategoryHistorySearchMenu(this, mHistoryView);
-      final List<String> historyList =
-          mSearchHistoryHelper.getHistory("search_history");
+      final List<String> historyList = mSearchHistoryHelper.getHistory(HISTORY_KEY);
       mHistoryMenu.addFooterView(R.layout.ta4399_include_footer_search_history);
       mHistoryMenu.setHistoryData(historyList);
 
@@ -242,16 +252,13 @@
         public void onRightImgClick(int position) {
           // Removes the entry from storage and from the menu, and closes the menu once storage is
           // empty.
-          mSearchHistoryHelper.removeHistory("search_history",
-              historyList.get(position));
+          mSearchHistoryHelper.removeHistory(HISTORY_KEY, historyList.get(position));
           mHistoryMenu.removeHistoryItem(position);
-          if (mSearchHistoryHelper.isHistoryEmpty("search_history")) {
+          if (!hasHistory()) {
             mHistoryMenu.hideMenu();
           }
         }
       });
-    } else if (mHistoryMenu != null) {
-      mHistoryMenu.updateHistory(mSearchHistoryHelper.getHistory("search_history"));
     }
   }
 
@@ -263,7 +270,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             mDialog.cancel();
-            mSearchHistoryHelper.clearHistory("search_history");
+            mSearchHistoryHelper.clearHistory(HISTORY_KEY);
             mHistoryMenu.hideMenu();
           }
         }, getString(R.string.search_dialog_no), new DialogInterface.OnClickListener() {
